The dialog's footer slides up from the bottom like a sheet, but on a touch screen it does not respond to a finger. A user who pulls it down sees nothing move, and must press Back or wait for an event to close the dialog. Let callers opt in, through a `dragToDismiss` constructor argument, to a footer that follows a downward drag. Letting go at half its height or further should close the dialog with the usual exit, and letting go earlier should return the footer to rest. Dialogs that do not opt in must behave as they do today.

The footer looks like a bottom sheet. It is aligned to the bottom, fills 0.4 of the height and slides up from below the edge. The header comment names only two ways out, a Back press and an event collected from `state`. The footer's modifier chain has a size, an offset and a background, but no gesture handling. A vertical drag on the panel itself therefore has no effect, although the entrance animation suggests that the panel can be pushed back the way it came.

The position comes from one value. The `offset` lambda returns `IntOffset(0, offsetPx.value.roundToInt())`, and `offsetPx` starts at `hiddenOffset` and slides to 0. Following a finger needs a second input to that position. Closing on release needs a rule for how far is far enough, and `hiddenOffset` is the natural measure because it equals the footer's own height.

The obvious shortcut is to write the drag straight into `offsetPx`. I decide against it because the exit sequence probably animates that same value when it slides the footer down. Compose lets only one mutation run on an `Animatable` at a time, so a finger landing on the panel during an exit would cancel the exit before it reached `onDismiss`. I keep the drag in its own `Animatable`, `dragPx`, and add the two values in the `offset` lambda. A moving finger then never interrupts the entrance or an exit that is already running.

`dragPx` starts at 0, and each delta is applied with `snapTo` after clamping the sum to between 0 and `hiddenOffset`. The lower bound stops an upward drag from lifting the footer off the bottom edge and opening a gap beneath it. The upper bound stops a long pull from building up distance that the user would have to undo before the panel moved back. Making it an `Animatable` rather than a plain state also gives the return to rest an animation, and a new drag can take over from that animation because `snapTo` cancels it.

The numbers follow from the example already in the comment. With 1000 px of height, `hiddenOffset` is 400 and the closing distance is 200. Today, a 250 px pull on a settled footer leaves the offset at 0, and nothing happens on release. With the option on, the same pull puts the footer at 250, and releasing it starts the exit because 250 is at least 200. A 120 px pull moves the footer to 120, and releasing it animates the footer back to 0.

On release I call `dismiss` rather than the suspending exit directly. `dismiss` launches the exit in the composition's `coroutineScope`, so the exit does not depend on the lifetime of the gesture handler's own coroutine. It also means that a drag closes the dialog through the same steps as the other two triggers: the footer slides out, `fraction` goes to 0 and `onDismiss` is called. The comment above `dismiss` mentions only `BackHandler`, so it has to cover the second use as well.

I leave `dragPx` where it is when the exit starts. If I reset it, the footer would jump or travel upwards just before sliding away. In the 250 px case the total offset runs from 250 to 650 instead of stopping at 400, which only means that the panel ends further below the edge. The cost is that the fade still waits for the slide to finish, so after a very long pull there is a short moment when the footer is already gone. I accept that in exchange for a single exit sequence.

The gesture has to be optional. Footer content may handle vertical drags itself, and some dialogs may not want to be closed by a stray pull. `dragToDismiss` defaults to false and goes last in the constructor, so the call in `Dialog.kt`, which passes five positional arguments, still compiles. With the flag false, `draggable` is disabled, `dragPx` stays at 0 and the sum equals `offsetPx.value`, so the position is what it is now.

The order of the modifiers matters. `draggable` goes after `offset`, so the touch area moves with the panel. While the footer is still at `hiddenOffset`, its touch area is also below the bottom edge, so a drag can only begin on a part of the panel that is on screen. I use distance alone and ignore the release velocity, which keeps the rule predictable: a short, fast flick returns to rest.

Tests should fix the height at 1000 px, let the entrance finish and use a footer without scrollable content. Releasing with the footer at 250 px should call `onDismiss` once, and releasing it at 120 px should not call it and should bring the footer back to 0. An upward drag should leave the footer in place. With the default flag, the 250 px pull should neither move the footer nor call `onDismiss`. The exact boundary is worth pinning too, because a release at 200 px closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lays out a dialog body with two parts: a full-size header, and a footer panel pinned to the
  * bottom 40% of the available height that slides up from below. A Back press and each event
- * collected from state run the same exit sequence. That sequence slides the footer back down,
+ * collected from state run the same exit sequence. With dragToDismiss set, the footer also follows
+ * a downward drag, and letting go at half its height or further runs that exit sequence too, while
+ * letting go earlier returns the footer to rest. The exit sequence slides the footer back down,
  * animates the shared fraction to 0, and then calls onDismiss. fraction is owned by the caller,
  * which uses it as the dialog's alpha, so lowering it fades the whole dialog.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -37,6 +42,9 @@
     private val state: EventChannel,
     private val header: @Composable BoxScope.() -> Unit,
     private val footer: @Composable BoxScope.() -> Unit,
+    // Lets the user close the dialog by pulling the footer down. Off by default, because the footer
+    // content may handle vertical drags itself.
+    private val dragToDismiss: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -44,6 +52,14 @@
         // puts the panel just below the bottom edge. If dpToPx gives 1000 px, the offset is 400
         // px.
         val hiddenOffset = dpToPx(scope.maxHeight) * 0.4f
+
+        // How far the user has pulled the footer down from its animated position. It is kept apart
+        // from offsetPx so that a drag never cancels a running entrance or exit animation.
+        val dragPx = remember { Animatable(0f) }
+
+        // Letting go at this distance or further closes the dialog. It is half the footer's height,
+        // so 200 px for a hidden offset of 400 px.
+        val dismissDistance = hiddenOffset * 0.5f
 
         // Starts the footer at the hidden offset and, after 150 ms, slides it up to 0 over 600 ms.
         val offsetPx =
@@ -68,8 +84,18 @@
             }
         }
 
-        // Wraps the suspending exit in a launch so it fits BackHandler's plain callback. The
-        // trailing Unit makes the lambda return Unit instead of the Job.
+        // Moves the footer with the finger. The lower bound keeps an upward drag from lifting the
+        // footer off the bottom edge, and the upper bound stops once it is fully out of view.
+        val draggableState =
+            rememberDraggableState { delta ->
+                coroutineScope.launch {
+                    dragPx.snapTo((dragPx.value + delta).coerceIn(0f, hiddenOffset))
+                }
+            }
+
+        // Wraps the suspending exit in a launch so it fits BackHandler's plain callback, and so an
+        // exit started by a drag does not depend on the gesture's own coroutine. The trailing Unit
+        // makes the lambda return Unit instead of the Job.
         val dismiss = remember(coroutineScope, animateOut) {
             {
                 coroutineScope.launch {
@@ -95,7 +121,22 @@
                 with(scope) { Modifier.align(Alignment.BottomCenter) }
                     .fillMaxWidth()
                     .fillMaxHeight(0.4f)
-                    .offset { IntOffset(0, offsetPx.value.roundToInt()) }
+                    .offset { IntOffset(0, (offsetPx.value + dragPx.value).roundToInt()) }
+                    // Comes after offset so that the touch area moves together with the panel.
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = dragToDismiss,
+                        onDragStopped = {
+                            if (dragPx.value >= dismissDistance) {
+                                // dragPx keeps its value, so the footer slides out from where the
+                                // user let go instead of jumping back up first.
+                                dismiss()
+                            } else {
+                                dragPx.animateTo(0f)
+                            }
+                        },
+                    )
                     .selrilixBackground(0.dp) { medium },
         ) {
             footer()
